After a pull-to-refresh of sticker data, the sticker panel can show one list while the presenter tracks another. Download progress and failure messages for newly listed stickers may then never appear. If the selected category disappears and the selection falls back to the common category, the old category's stickers stay on screen under the common tab. The shown list and the tracked list should always match.

When a sticker data request succeeds, processRequestStickerResult rebuilds the categories and chooses the selected one. For a non-data category it then passes a fresh getStickers list straight to mCameraView.refreshStickers. It never stores that list in mSelectedSks. Elsewhere that field is documented as the list currently shown, whose indices are the positions used for view updates, and updateUIDownStatus scans it to turn a sticker id into a panel position. After a refresh the field still holds the previous list. A data-type category is also never given a list here. That is harmless when the common category was already selected. It is wrong when the old selection vanished and the index fallback landed on the common category.

Take categories [common, A, B] with A selected and mSelectedSks [none, a1, a2]. A refresh adds a3 to A. The view now shows [none, a1, a2, a3], but mSelectedSks still has three entries. The user taps a3 at position 3, and the downloading and downloadSuccess callbacks scan the stale list. They find no a3, leave position at -1 and return early. The download never shows as finished, and a failure shows no snackbar. With the fix, mSelectedSks is the list just shown, so a3 resolves to position 3. In a second case, categories [common, A] have A selected and A's valid count drops to 0. The new list is [common], so mCategoryPosition is clamped to 0 and the common category is selected. Today the panel keeps showing A's stickers under the common tab. With the fix, the common list of used stickers is loaded, with the none entry first.

I could call selectCategory from here, but it does more than this path should. It clears a category's new flag, saves the category and auto-selects the first sticker when nothing is selected. So I keep the refresh path separate and make it store the list through the synchronized setSelectedStickers before handing it to the view. That keeps the lock that updateUIDownStatus relies on. The common list is built the same way in selectCategory and here, so I pull that construction into one small helper and use it in both places.

For a data-type category the list is rebuilt only when the previous category was not found, which is when selectedPosition is -1. If the common category was already selected, its shown list stays as it is, as the existing comment intends. I update that comment to describe the new rule. The view probably highlights the selected sticker by the id passed to setSelectedStickerId, so swapping the list should not lose the highlight. That still has to be checked.

A test should refresh while a non-data category is selected, add a sticker to it, fire downloading for that sticker's id and expect updateStickerDownStatus at the sticker's index in the new list. A second test should remove the selected category so the common category is chosen, and expect refreshStickers with a list whose first entry is the none sticker.

@@ -255,8 +255,7 @@
         List<Sticker> stickers;
         if (category.isDataType()) {
             //常用素材过来取
-            stickers = mStickerMgr.getUsingStickers(20);
-            stickers.add(0, createNoneSticker());
+            stickers = getUsingStickers();
         } else {
             stickers = getStickers(category.getCategoryId());
             //新索引位置置已使用
@@ -657,13 +656,32 @@
             mSelectedCategory = categories.get(mCategoryPosition);
 
             if (mSelectedCategory != null) {
+                // Non-data categories always get a fresh sticker list here. A data category's
+                // list is left as shown, unless the previous category was not found and the
+                // selection fell back to it. The shown list is also kept in mSelectedSks, so
+                // download callbacks resolve positions in the list the view shows.
+                List<Sticker> stickers = null;
                 if (!mSelectedCategory.isDataType()) {
-                    // Only non-data categories get a fresh sticker list here; a data category's
-                    // list is left as shown.
-                    mCameraView.refreshStickers(getStickers(mSelectedCategory.getCategoryId()));
+                    stickers = getStickers(mSelectedCategory.getCategoryId());
+                } else if (selectedPosition == -1) {
+                    stickers = getUsingStickers();
                 }
-            }
-        }
+
+                if (stickers != null) {
+                    setSelectedStickers(stickers);
+                    mCameraView.refreshStickers(stickers);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the common category's list: the none sticker first, then the used stickers.
+     */
+    private List<Sticker> getUsingStickers() {
+        List<Sticker> stickers = mStickerMgr.getUsingStickers(20);
+        stickers.add(0, createNoneSticker());
+        return stickers;
     }
 
     /**
